On the home screen, the swipeable credit area changes page whenever a finger lifts more than 100 pixels to the side of where it landed, however far it also moved up or down. A mostly vertical drag that drifts sideways therefore flips the page by accident. Only drags that are mainly horizontal should change the page. Ordinary left and right swipes must keep working as they do now.

The touch handler stores only the horizontal position on ACTION_DOWN. On ACTION_UP it compares that with the lifting position: more than 100 pixels to the right shows the next view, more than 100 to the left goes the other way. The vertical position is never recorded or read, so the code has no means of telling a sideways swipe from a long vertical drag that happens to drift. That missing half of the measurement is the cause, rather than the threshold itself.

Take a finger that lands at x 300, y 200 and lifts at x 420, y 800. Today 420 minus 300 is 120, which exceeds 100, so showNext runs although the finger travelled 600 pixels down. With the vertical distance taken into account, 120 is smaller than 600 and nothing should happen. A proper swipe from x 50, y 300 to x 200, y 340 moves 150 sideways and 40 down. It passes the 100 pixel test today, and it still does afterwards because 150 is larger than 40.

I considered raising the 100 pixel limit, but that would only make real swipes harder while a long enough diagonal drag would still get through. A fixed cap on vertical movement is another option, yet it would reject a long, slightly tilted swipe that is plainly horizontal. Comparing the two distances adapts to the length of the gesture and needs no new number. So I want to remember the starting Y next to startX, work out both movements once on ACTION_UP, and leave the switch early when the horizontal one does not dominate. The two direction checks can then read the same horizontal movement, with the left case becoming a value below minus 100, which is the same condition as before.

The boundary deserves a decision. When both distances are equal, the direction is ambiguous, and I prefer doing nothing to guessing, so an exact diagonal does not flip. A plain tap gives zero for both and also leaves early, with the same result as now. Exactly 100 pixels sideways still changes nothing, since both comparisons stay strict. The comment above the ACTION_UP case says that only short moves and other actions are ignored, so it has to mention vertical drags too. The animations for each direction stay attached to the same side. The fragment is created elsewhere through its no-argument constructor, and none of this touches that.

A test should send a down and an up event to the handler and check which child the flipper displays. The useful cases are a clear swipe each way, the drifting vertical drag above, the same drag drifting left, an equal diagonal such as 150 by 150, and a horizontal move of exactly 100 pixels. The first two should change the page and the rest should leave it alone.

@@ -104,6 +104,11 @@
      * onTouch to detect a swipe.
      */
     private float startX;
+    /**
+     * Y position of the same ACTION_DOWN, used in onTouch to tell a sideways swipe from a mostly
+     * vertical drag.
+     */
+    private float startY;
 
     //修改头像
     private String Result;
@@ -443,20 +448,29 @@
             // ACTION_UP.
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
-                break;
-            // A move of more than 100 pixels decides the direction. Down at 50 and up at 200 gives
-            // 150, so showNext runs with left_in and right_out; down at 200 and up at 50 shows the
-            // previous view instead. Moves of 100 or less, and all other actions, change nothing.
+                startY = event.getY();
+                break;
+            // A sideways move of more than 100 pixels decides the direction. Down at x 50 and up
+            // at x 200 gives 150, so showNext runs with left_in and right_out; down at 200 and up
+            // at 50 shows the previous view instead. The sideways distance must also be larger
+            // than the vertical one, so 120 across and 600 down is not a swipe. Sideways moves of
+            // 100 or less, and all other actions, change nothing.
             case MotionEvent.ACTION_UP:
+                float moveX = event.getX() - startX;
+                float moveY = event.getY() - startY;
+                //上下滑动不切换
+                if (Math.abs(moveX) <= Math.abs(moveY)) {
+                    break;
+                }
                 //向右滑动
-                if (event.getX() - startX > 100) {
+                if (moveX > 100) {
                     viewFlipper.setInAnimation(getActivity(), R.anim.left_in);
                     viewFlipper.setOutAnimation(getActivity(), R.anim.right_out);
                     //调用下一个View
                     viewFlipper.showNext();
                 }
                 //向左滑动
-                if (startX - event.getX() > 100) {
+                if (moveX < -100) {
                     viewFlipper.setInAnimation(getActivity(), R.anim.right_in);
                     viewFlipper.setOutAnimation(getActivity(), R.anim.left_out);
                     //调用上一个View
